The app cannot tell whether it is in the foreground. Its activity tracker only records which activities exist, and those include activities that sit hidden behind others or behind the home screen. Code that should pause work, drop connections or refresh data when the user leaves or comes back has no place to hook in. onTerminate never runs on real devices, so it is no substitute. The application should report when its first activity becomes visible and when its last one stops being visible. A rotation must not count as leaving. Both module callbacks and ordinary app code should be able to listen.

The built-in tracker, ActivityLifecycle, is registered in onCreate ahead of the modules' activity callbacks. It does two things. In onActivityCreated it adds the activity to the AppManager and attaches the modules' fragment callbacks, and in onActivityDestroyed it removes the activity again. Its onActivityStarted and onActivityStopped bodies are empty. So the AppManager knows which activities are alive, but nothing in the application knows how many of them are visible. An activity behind another one, or the whole stack after the user presses home, looks the same to the tracker as an activity on screen.

The onTerminate override has a comment saying it runs only in emulated processes. That means the app lifecycle callbacks get no dependable signal once the user is gone. Modules that hold network connections, timers or polling have nowhere to stop them. Every screen that wants to react ends up counting starts and stops on its own. The application already owns the one tracker that sees every activity, so the counting belongs here.

I will count started activities inside ActivityLifecycle. The first start brings the app to the foreground and the last stop sends it to the background. Starts and stops of different activities interleave. When A opens B, B starts before A stops, so the count goes from one to two and back to one. Neither transition crosses zero, and nothing is reported. That is the behaviour I want: moving between the app's own screens is not leaving the app.

Rotation is the case a bare counter gets wrong. The only activity stops, the count drops to zero, and the recreated instance starts again straight away. Without special care that fires a background notification and then a foreground one for what the user sees as one screen. So in onActivityStopped I record activity.isChangingConfigurations() into a changingConfigurations field, and a stop that reaches zero reports the background only when that field is false. In onActivityStarted, a start that brings the count to one reports the foreground only when the field is false, and then clears it. During a rotation the foreground flag is never set to false, so it stays true throughout, which matches what the user sees.

Here are the values for a single activity A. Today, starting A and then pressing home produces nothing in the built-in tracker. With the new lines, starting A moves startedCount from 0 to 1 while changingConfigurations is false, so foreground becomes true and every listener receives onAppForeground(A). Pressing home stops A: isChangingConfigurations() is false and the count returns to 0, so foreground becomes false and listeners receive onAppBackground(A). Rotating A instead gives the following. The stop sees isChangingConfigurations() as true and the count reaches 0, so nothing is reported. The new instance starts and the count becomes 1, but the field is still true, so again nothing is reported. The field is then reset to false for the next real transition.

The counters are touched only from activity callbacks, which run on the main thread, so startedCount and changingConfigurations stay plain fields. The foreground flag is different. Callers may ask from a background thread whether the app is visible, so that flag is volatile and ActivityLifecycle exposes it through a package-level isInForeground. The application keeps a reference to the tracker it registers, and its public isInForeground delegates to it. Before onCreate has built the tracker, the reference is null and the answer is false. That matches the fact that no activity can have started by then.

Listeners need a home that the tracker and the application both reach. I considered letting the tracker own the list. The application, though, already passes the shared fragment list into the tracker's constructor, so passing a second shared list the same way fits the file. The list is a CopyOnWriteArrayList, declared with that type, for two reasons. Listeners may be added or removed from any thread while the main thread iterates during a notification. And addIfAbsent gives duplicate suppression for free. That requires a new import of java.util.concurrent.CopyOnWriteArrayList.

For the listener contract I add a public nested interface, AppStateListener, with onAppForeground and onAppBackground. Each receives the activity that caused the change. Passing the activity costs nothing, and it lets a listener tell which screen the user came back to. The application gets addAppStateListener and removeAppStateListener. Adding a null listener would crash much later, inside an activity callback, far from the mistake, so add throws a NullPointerException immediately. Removing a listener that was never added does nothing.

Modules also need a way in. ConfigModule and AppLifecycles are defined elsewhere, and other modules probably implement them, so I do not want to grow either interface. Instead, onCreate checks each collected AppLifecycles and ActivityLifecycleCallbacks for the AppStateListener interface and adds any that implement it. This happens before the tracker is registered, so no start can be missed. An object that sits in both lists is added only once, thanks to addIfAbsent. A module that wants the signal only has to implement the interface on a callback it already registers.

The alternative the code suggests is for each module to do its own counting in an activity callback. The activity callback list already allows that. But every such module would rediscover the rotation problem, and their answers could disagree. One count in the built-in tracker gives one answer to every caller.

Ordering follows from the registration comment in onCreate. The tracker is registered before the modules' activity callbacks, so within one onActivityStarted dispatch the foreground notification reaches listeners before any module callback sees that start. Listeners added after onCreate, for example by a subclass after it calls super.onCreate, are not told about a transition that has already happened. The javadoc on add says so, and such code can call isInForeground to learn the current state.

There are some edge cases. A translucent activity over another gives two started activities, so rotating the top one stops it with the field set to true while the count is still 1. Its recreated start resets the field without reporting anything, which is correct. If an activity were stopped for a configuration change and then finished rather than recreated, the field would stay true until the next start. That start would then be swallowed. This is a narrow case that the platform's own recreation flow does not produce. The counts stay balanced because the tracker is registered before any activity can be created.

Callers that exist today keep working as before. A subclass that overrides attachBaseContext and onCreate and calls super still gets the same component, the same fragment wiring and the same callback order. Only the tracker's constructor changes, and it is private to the file. The public additions are the interface, the two listener methods and isInForeground. Nothing in App or AppComponent changes.

A test should drive the tracker with a started and stopped sequence and assert the notifications. Start then stop on one activity should yield exactly one foreground call and one background call. A start of B before the stop of A should yield none. A stop with isChangingConfigurations returning true, followed by a start, should yield none, and isInForeground should stay true across it. A listener implemented by a module's AppLifecycles should be notified without being added by hand, and a listener added twice should be called once per transition.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -63,6 +64,15 @@
      * from an AppLifecycles.attachBaseContext.
      */
     private AppComponent appComponent;
+    /**
+     * Told when the first activity starts and when the last one stops. Listeners may be added from
+     * any thread, so the list is copied on write and iterated without locking.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The built-in tracker, kept so isInForeground can ask it; null until onCreate registers it.
+     */
+    private ActivityLifecycle activityLifecycle;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,9 +112,22 @@
         // component when they need it.
         appComponent = new Component(this, builder.build());
         ToastUtils.init(this);
+        // Module callbacks that also want foreground and background changes only need to implement
+        // AppStateListener; they join the listeners here, before any activity can start.
+        for (AppLifecycles lifecycle : appLifecycles) {
+            if (lifecycle instanceof AppStateListener) {
+                addAppStateListener((AppStateListener) lifecycle);
+            }
+        }
+        for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
+            if (callbacks instanceof AppStateListener) {
+                addAppStateListener((AppStateListener) callbacks);
+            }
+        }
         // Registered ahead of the modules' activity callbacks; it shares the fragment list, which
-        // is complete by this point.
-        registerActivityLifecycleCallbacks(new ActivityLifecycle(appComponent.appManager(), fragmentLifecycles));
+        // is complete by this point, and the listener list, which may still grow later.
+        activityLifecycle = new ActivityLifecycle(appComponent.appManager(), fragmentLifecycles, appStateListeners);
+        registerActivityLifecycleCallbacks(activityLifecycle);
         for (ActivityLifecycleCallbacks callbacks : activityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
         }
@@ -128,6 +151,42 @@
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether at least one activity of this app is started, that is visible to the user. A
+     * configuration change such as a rotation does not count as leaving. Returns false before
+     * onCreate has registered the tracker.
+     */
+    public boolean isInForeground() {
+        ActivityLifecycle tracker = activityLifecycle;
+        return tracker != null && tracker.isInForeground();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no further effect. A listener added while the app is already in the foreground is not told
+     * about that past change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls arrive
+     * on the main thread from the activity callbacks, with the activity that caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -202,16 +261,38 @@
     }
 
     /**
-     * Tracks activities in the AppManager and registers the modules' fragment callbacks on each
-     * FragmentActivity.
+     * Tracks activities in the AppManager, registers the modules' fragment callbacks on each
+     * FragmentActivity and tells the app state listeners when the first activity starts or the
+     * last one stops.
      */
     private static final class ActivityLifecycle implements ActivityLifecycleCallbacks {
         private final AppManager appManager;
         private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles;
-
-        ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        private final List<AppStateListener> appStateListeners;
+        /**
+         * Activities between onActivityStarted and onActivityStopped; only touched on the main
+         * thread.
+         */
+        private int startedCount;
+        /**
+         * Set when the last stopped activity is being recreated for a configuration change, so
+         * the stop and the following start are not reported as leaving and returning.
+         */
+        private boolean changingConfigurations;
+        /**
+         * Read by isInForeground from any thread.
+         */
+        private volatile boolean foreground;
+
+        ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles,
+                List<AppStateListener> appStateListeners) {
             this.appManager = appManager;
             this.fragmentLifecycles = fragmentLifecycles;
+            this.appStateListeners = appStateListeners;
+        }
+
+        boolean isInForeground() {
+            return foreground;
         }
 
         /**
@@ -230,8 +311,20 @@
             }
         }
 
+        /**
+         * Counts the activity as visible. The first start after every activity has stopped brings
+         * the app to the foreground, unless it only follows a configuration change.
+         */
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                foreground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -242,8 +335,20 @@
         public void onActivityPaused(Activity activity) {
         }
 
+        /**
+         * The last stop sends the app to the background, except when the activity is only being
+         * recreated for a configuration change such as a rotation.
+         */
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                foreground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
